The notification screen test covers only one pair of counts: two new activities and zero for management. A screen whose dots ignore the counts and always sit that way would pass. The opposite situation should be checked too, so that each dot is proven to follow its count.

The header states the rule: each tab's new-dot follows its own count, with activities_count 2 showing the activity dot and manage_count 0 hiding the manage one. That is the only pair of counts the description covers. One pair cannot establish that anything follows anything, because a constant result satisfies it just as well. If the activity dot were always VISIBLE and the manage dot always INVISIBLE, whether from the layout or from a lost binding, counts of 2 and 0 would still look correct.

The missing input is the mirror image. With activities_count 0 and manage_count 3, a working screen has to give INVISIBLE for the activity dot and VISIBLE for the manage dot. A screen with fixed dots gives the reverse and fails on the first visibility check. Crossed wiring, where each dot reads the other count, already fails with 2 and 0, so the new pair mainly catches a dot that never changes. I use 3 instead of reusing 2 so that the shown dot does not hang on one particular positive number.

I prefer a separate test method to a second round inside the existing one. That one finishes by tapping the manage label and expecting page 1, and a tap could plausibly affect the dots as well. A fresh screen and a fresh NotificationViewModel keep the outcome dependent on the counts alone. It costs a few repeated setup lines, which I accept for a case that reads on its own. The @After method calls ScreenHost.done(), which probably clears the canned answers and recorded requests between methods; that still has to be checked, since the wait expects exactly two requests.

Both endpoints need to report the same swapped counts, so the order in which they finish cannot decide the result. The dots must be read only once both modes have stopped loading, otherwise an initial state could be mistaken for the final one. The hidden dot should be pinned as INVISIBLE exactly, not merely as not visible. The header comment also has to mention the swapped case.

@@ -3,7 +3,8 @@
  * list endpoints answered from canned JSON. After the two requests finish and neither mode is
  * loading, each tab's new-dot follows its own count: activities_count 2 shows the activity dot and
  * manage_count 0 hides the manage one. Tapping the manage tab label then moves the pager to page
- * 1.
+ * 1. A second case swaps the counts, activities_count 0 and manage_count 3, and expects the dots to
+ * swap with them.
  */
 package jp.obririx.eam.link.f.notification;
 
@@ -66,6 +67,23 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void newDotsSwapWhenTheCountsSwap() throws Exception {
+        ApiClient.setContext(RuntimeEnvironment.getApplication());
+        NotificationViewModel notifications = new NotificationViewModel();
+        ServiceRegistry.put(RegistryKey.NOTIFICATION, notifications);
+        FragmentNavigator.register(Screen.NOTIFICATION_LIST, NotificationListFragment.class);
+        // Dots that ignore the counts would pass with one pair of counts, but not with its mirror too.
+        ScreenHost.answer("activities/manage/index.php", "{\"status\":true,\"activities_count\":\"0\",\"manage_count\":\"3\"}");
+        ScreenHost.answer("activities/index.php", "{\"status\":true,\"activities_count\":\"0\",\"manage_count\":\"3\","
+                + "\"activities_list\":[{\"activity_id\":\"A1\",\"title\":\"New follower\"}]}");
+        View screen = ScreenHost.show(Screen.NOTIFICATION, NotificationFragment.class, null).getView();
+        assertTrue(ScreenHost.idleUntil(() -> ScreenHost.requests.size() == 2
+                && !notifications.isLoading(ActivityMode.ACTIVITY) && !notifications.isLoading(ActivityMode.MANAGE)));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fragment_notification_activity_new_icon_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_notification_manage_new_icon_view).getVisibility());
+    }
+
     @After
     public void done() throws Exception {
         ScreenHost.done();
